Calling the job scheduler's start-up routine a second time in the same process fails. Job and trigger names are fixed, so the second call tries to register names that already exist in the default group. Quartz rejects the first duplicate and the call aborts. Every later job in that call is skipped, and the old registrations stay in place. The code's own comment promises that an interval changed at its source takes effect on the next call, but today it cannot. A repeated call should replace the earlier registrations and follow the flags and intervals passed to it.

The method gets the process's default Quartz scheduler. For each flag that is true it builds a JobDetail under a fixed name in group "DEFAULT", makes a trigger with a fixed name, and calls scheduleJob, then start. On a fresh scheduler this works. The default scheduler is a process-wide singleton that outlives the call, though, and so do the jobs stored in it. A second call hits jobs that are already registered under the same names.

The method's doc comment already admits this: a second call would register the same names in DEFAULT again, and Quartz rejects duplicate names. The comment in the compras block says something that contradicts it. It says the interval from jobIntervaloAlerta is read once, and a later change "takes effect on the next call to inicia". As the code stands, the next call never gets as far as reading that interval if nsuAdyen is also true. scheduleJob for "Tarefa exemplo" throws first, the exception goes to the caller, and the remaining blocks never run. So today the only way to apply a new interval is to restart the process, which is the bug.

Here is an example. The first call has nsuAdyen and verificarLog true, and jobIntervaloAlerta returns 10. It registers "Tarefa exemplo" every 5 minutes and "Tarefa Verificar compras" every 10 minutes. The interval source now returns 15, and inicia is called again with nsuAdyen true and verificarLog false. Today the second call throws on "Tarefa exemplo", and both old jobs keep running with their old settings. The compras job keeps running even though the caller just asked for it to be off. After the fix, the second call removes both jobs and registers "Tarefa exemplo" again with its 5-minute trigger. It leaves the compras job unregistered, because its flag is now false. If verificarLog had stayed true, the new trigger would use 15.

The fix is to clear each managed job name before any block schedules anything. Quartz 1.x has deleteJob(jobName, groupName). It removes the job together with every trigger attached to it and returns false when nothing is stored under that name. That freed trigger name matters: "Trigger exemplo" and the others are fixed as well. If the job were removed and its trigger left behind, the next scheduleJob would fail on the trigger name instead. Since deleteJob handles both, one call per job name is enough. A missing job is not an error, so the very first call in a process behaves exactly as before.

I do the removal up front for all six names, not only inside the enabled blocks. That is what makes a repeated call follow its flags. A job switched off between calls really stops, instead of running on from an earlier registration. Removing only the jobs about to be re-registered would fix the exception but keep the stale-job half of the problem.

One alternative is the scheduleJob form that replaces an existing job. Quartz 1.x does not offer that for a JobDetail plus a new trigger in one step. It would also do nothing for jobs whose flag is now off. Another is to check whether each job exists and skip it when it does. That avoids the exception but leaves the old interval in force, which is the opposite of what the compras comment promises. A third is to shut the scheduler down and get a fresh one. That would interrupt unrelated scheduling in the process and is far more than the problem needs.

The names appear twice now, once in the removal and once in each JobDetail constructor. If they are kept as six pairs of literals, one could later be edited without the other, and re-registration would break again with no obvious cause. So I pull them into private constants and list them in one private array, which the removal loop walks. Each block's JobDetail line then uses its constant. The string values stay exactly as they are, including the spellings in "Tarefa vericar se existe compras pendente" and "Tarefa exemplo". Anything that looks jobs up by those names keeps working. The group stays the literal "DEFAULT", as the blocks already write it. The trigger names are left alone, since deleteJob takes care of them.

Order matters. The removal must run after the scheduler is obtained and before the first block. Then a failure in one block, such as an exception from an interval lookup, cannot leave a half-replaced mix of old and new jobs under the same names. If such an exception happens, the old jobs are already gone, and the jobs scheduled before it in that call are in place. That is the same partial state a first call would reach today. The exception still reaches the caller unchanged, as the doc comment states.

There are a few edge cases. With every flag false on a first call, the loop deletes nothing and start is never called. That matches the existing comment, which I reword because it is not the whole story on a repeat call. With every flag false on a later call, the scheduler may already be running from before, but all six jobs are removed, so none of them fire. I say that in the comment. A job that is executing when deleteJob runs is not interrupted in Quartz 1.x. That run finishes, and only its future firings are dropped. Calling start on an already started scheduler is allowed, so the repeated start calls in later blocks still do no harm. The aniversariantes block builds its trigger with makeDailyTrigger, not a minutely one, but it is attached to its job in the same way, so deleteJob removes it just the same.

Inicializacao calls inicia through the static method with positional boolean flags. The new members are private and the signature does not change, so nothing there needs to change. The method already declares throws Exception, so the SchedulerException that deleteJob may raise needs no new handling and no new import.

The doc comment on inicia has to be rewritten. It currently says a second call would fail on duplicate names, and that will no longer be true. It should say that each call first removes whatever was registered under these names and then registers the enabled jobs afresh. The compras comment about the next call becomes accurate as it stands, so it stays.

A test should use a real in-memory default scheduler. Call inicia once with some flags on, then again with a different set, and check that only the jobs enabled in the second call exist in group DEFAULT and that no exception is thrown. It should also check that a configurable interval read on the second call is the repeat interval of the new trigger. A last case calls inicia twice with all flags false and expects no jobs and no error.

@@ -24,11 +24,31 @@
  */
 
 public class Agendador {
+
+	// Nomes fixos das tarefas no grupo DEFAULT; usados tanto no registro quanto na remoção.
+	private static final String TAREFA_NSU_ADYEN = "Tarefa exemplo";
+	private static final String TAREFA_VERIFICAR_COMPRAS = "Tarefa Verificar compras";
+	private static final String TAREFA_NOVOS_CADASTROS_CLIENTES = "Tarefa Verificar Novos Cadastros de Clientes";
+	private static final String TAREFA_ANIVERSARIANTES = "Tarefa Verificar Aniversariantes";
+	private static final String TAREFA_PENDENTE = "Tarefa vericar se existe compras pendente";
+	private static final String TAREFA_PESQUISA_AVALIACAO_VIAGEM = "Tarefa Verifica Carrinho Pesquisa Avaliacao Viagem";
+
+	private static final String[] TAREFAS = {
+		TAREFA_NSU_ADYEN,
+		TAREFA_VERIFICAR_COMPRAS,
+		TAREFA_NOVOS_CADASTROS_CLIENTES,
+		TAREFA_ANIVERSARIANTES,
+		TAREFA_PENDENTE,
+		TAREFA_PESQUISA_AVALIACAO_VIAGEM
+	};
 	
 	/**
 	 * Exceptions from Quartz or from the interval lookups are passed on to the caller. Because job
-	 * and trigger names are fixed strings, a second call against the same default scheduler would
-	 * try to register the same names in DEFAULT again, and Quartz rejects duplicate names.
+	 * and trigger names are fixed strings, each call first removes any job already registered under
+	 * these names in DEFAULT, together with its trigger, before registering the enabled jobs again.
+	 * A second call against the same default scheduler therefore replaces the earlier registrations
+	 * with ones built from its own flags and intervals, and a job whose flag is now false stays
+	 * removed.
 	 */
 	public static void inicia(boolean nsuAdyen
 				, boolean verificarLog
@@ -37,13 +57,21 @@
 				, boolean jobPendente ,boolean jobVerificarCarrinhoPesquisaAvaliacaoViagem
 				) throws Exception {
 		
-		// If every flag is false, this scheduler is obtained but never started, so nothing runs.
+		// If every flag is false, this scheduler is not started here, and none of the jobs below
+		// remain registered in it, so none of them runs.
 		Scheduler agendador = StdSchedulerFactory.getDefaultScheduler();
 		JobDetail detalhe = new JobDetail();
 
+		// The default scheduler outlives this call, so jobs from an earlier call may still be
+		// stored under these fixed names. deleteJob removes each job with its triggers (and does
+		// nothing if the name is free), so the blocks below can register the names again.
+		for (int i = 0; i < TAREFAS.length; i++) {
+			agendador.deleteJob(TAREFAS[i], "DEFAULT");
+		}
+
 		if (nsuAdyen){
 		//#####tarefa 1 para obter o nsu do ADYEN através do HOST  ************************************************
-			 detalhe = new JobDetail("Tarefa exemplo", "DEFAULT", TarefaAdyenAuxilarNsuHost.class);
+			 detalhe = new JobDetail(TAREFA_NSU_ADYEN, "DEFAULT", TarefaAdyenAuxilarNsuHost.class);
 			 // The trigger repeats every 5 minutes with no end, and because its start time is set
 			 // to now, the first run comes right away.
 			 Trigger trigger = TriggerUtils.makeMinutelyTrigger(5); // dispara tarefa a cada 5 minutos
@@ -59,7 +87,7 @@
 		if (verificarLog){		            
 		//#####tarefa 2 para verificar compras ************************************************
 			System.out.println("Tarefa Verificar compras");
-			detalhe = new JobDetail("Tarefa Verificar compras", "DEFAULT", TarefaVerificarCompras.class);
+			detalhe = new JobDetail(TAREFA_VERIFICAR_COMPRAS, "DEFAULT", TarefaVerificarCompras.class);
 
 			PagamentoBs pagamentoBs = new PagamentoBs();
 			// The interval is read only once, here; a later change in its source takes effect on
@@ -76,7 +104,7 @@
 		if (verificarNovosCadastrosClientes){
 		//#####tarefa 3 para verificar Novos Cadastro de Clientes ************************************************
 			System.out.println("Tarefa Verificar Novos Cadastros de Clientes");
-			detalhe = new JobDetail("Tarefa Verificar Novos Cadastros de Clientes", "DEFAULT", TarefaVerificarNovosCadastrosClientes.class);
+			detalhe = new JobDetail(TAREFA_NOVOS_CADASTROS_CLIENTES, "DEFAULT", TarefaVerificarNovosCadastrosClientes.class);
 
 			CadastroBs cadastroBs = new CadastroBs();
 			int intervalo = cadastroBs.jobIntervalorTempoVerificarNovosCadastrosClientes();
@@ -91,7 +119,7 @@
 		if (verificarAniversariantes){
 		//#####tarefa 5 para lembrar os clientes de seu aniversário ************************************************
 			System.out.println("Tarefa Verificar Aniversariantes e enviar SMS");
-			detalhe = new JobDetail("Tarefa Verificar Aniversariantes", "DEFAULT", TarefaAniversariantes.class);
+			detalhe = new JobDetail(TAREFA_ANIVERSARIANTES, "DEFAULT", TarefaAniversariantes.class);
 
 			// execução diária às 11:52h
 			Trigger trigger = TriggerUtils.makeDailyTrigger("jobAniversariente",  (int) 11, (int) 52);
@@ -103,7 +131,7 @@
 
         if (jobPendente){//Verifica se existem compras pendentes
     		System.out.println("Tarefa vericar se existe compras pendente");
-    		detalhe = new JobDetail("Tarefa vericar se existe compras pendente", "DEFAULT", TarefaPendente.class);
+    		detalhe = new JobDetail(TAREFA_PENDENTE, "DEFAULT", TarefaPendente.class);
 
             PagamentoBs pagamentoBs = new PagamentoBs();
             // Unlike tasks 2 and 3, this interval is fixed at 3 minutes rather than read from a
@@ -119,7 +147,7 @@
 		
         if (jobVerificarCarrinhoPesquisaAvaliacaoViagem){
         	System.out.println("JOB PESQUISA AVALIACAO VIAGEM ATIVO");
-            detalhe = new JobDetail("Tarefa Verifica Carrinho Pesquisa Avaliacao Viagem", "DEFAULT", TarefaPesquisaAvaliacaoViagem.class);
+            detalhe = new JobDetail(TAREFA_PESQUISA_AVALIACAO_VIAGEM, "DEFAULT", TarefaPesquisaAvaliacaoViagem.class);
             PesquisaAvaliacaoViagemBs pesBs = new PesquisaAvaliacaoViagemBs();
             // As with the other configurable intervals, the minute count is read once from
             // PesquisaAvaliacaoViagemBs when the trigger is built.
